The compilation YouTube id of a video is lost whenever a video object is handed to another screen through an Intent or a Bundle. The object's parcel data leaves that one field out, so the receiving side always sees null, even when the video belongs to a compilation. The compilation id should survive parceling like every other field does.

Code that builds these objects should also be able to supply the compilation id up front, and callers should get a simple yes/no answer to whether a video is part of a compilation. Existing constructors and getters must keep working as they do today.

Today the model holds seven strings that travel through a parcel: id, display name, category, thumbnail name, sizes, length and search tag. `writeToParcel` writes those seven in a fixed order, and the `CREATOR` reads them back in the same order into an instance made with the no-argument constructor. The eighth field, `mCompilationYoutubeId`, is left out on both sides. The field comment and the comment inside `createFromParcel` both say so: after a trip through an Intent or Bundle, the id is always null.

That is a real gap, not a deliberate design. The id is not derived from the other fields and cannot be recomputed on the receiving side from what the parcel carries. The object is built in the data manager with the seven-argument constructor, and then the id is attached with `setmCompilationYoutubeId`. Code that reads the id, such as the search filter that passes it into a `VideoDataClass`, gets the right value only while it works with the instance held in the data manager's map. Any screen that receives the video as a `Parcelable` extra quietly sees null and would treat the video as a stand-alone one.

The direct fix is to make the id a normal parcel field. I write it with `out.writeString(mCompilationYoutubeId)` and read it with `in.readString()` in `createFromParcel`. `writeString` and `readString` handle null on their own, so a video without a compilation still round-trips to null and needs no extra flag.

Where the value sits in the sequence matters, because a parcel has no field names, only positions. I append it after `mSearchTag` on both sides rather than placing it next to the thumbnail name, where it sits among the fields. That way the first seven values keep their positions, and the only rule a future reader has to follow is that the last string is the compilation id. I note this next to the write call and rewrite the `CREATOR` comment, which would otherwise now be false.

A parcel is an in-memory transport between components of the same app build, not a storage format. Both ends of any exchange therefore run this same class, and adding a trailing string breaks no saved data or server contract. I still keep the existing order untouched, because it costs nothing and keeps the change easy to check.

The field comment has to be rewritten too. It now says the id is not written to the parcel. Instead it should say what the field is, the YouTube id of the compilation the video belongs to or null, and that it survives an Intent or Bundle.

The second part of the task is construction. Right now the seven-argument constructor explicitly sets `mCompilationYoutubeId = null`, so anyone who knows the id up front has to construct and then call the setter. I add an eight-argument constructor that takes the compilation id as its last parameter and assigns every field. The existing seven-argument constructor then delegates to it with `null` as the last argument, so it behaves exactly as before.

The data manager and any other caller using seven arguments compile and get the same object. Passing a bare `null` through `this(...)` is not ambiguous, because only one constructor has eight parameters. I keep the setter; the data manager probably still uses it, and nothing about it needs to change.

I considered leaving construction alone and only fixing the parcel. But the way the compilation id is set in two steps while every other field goes through the constructor is the same awkwardness that let the parcel code forget it. Giving the id a constructor slot puts it on an equal footing.

For the yes/no question I add `hasCompilationYoutubeId()`. It returns true only when the id is non-null and non-empty. Callers in Kotlin and Java currently pull the raw string and would each have to repeat that null-or-empty check. Treating an empty string as "no compilation" is the safer reading, since an id with no characters cannot name a playlist. I also put short Javadoc on the existing compilation getter and setter, matching the style used for the other accessors, so the meaning of null is stated in one place.

An example shows the change. Take an object built with id "abc", display name "Song", category "Kids", thumbnail "abc_t", search "song", sizes "10,20", length "3:10", and then `setmCompilationYoutubeId("PL1")`. Under the present lines, after `writeToParcel` and `createFromParcel` the copy has the same seven strings but `getmCompilationYoutubeId()` returns null. Under the new lines it returns "PL1", and `hasCompilationYoutubeId()` returns true. Built with the seven-argument constructor and never given an id, the copy returns null both before and after, and `hasCompilationYoutubeId()` is false. `getmVideoUrl()` still gives "abc.mp4" in every case, because it depends only on `mVideoId`.

A test should pin down the full round trip through a `Parcel`: write, set the data position to zero, then read through `CREATOR`. It should check all eight fields for one object with a compilation id and one with null. It should also check that the seven-argument and eight-argument constructors agree when the last argument is null, and that `hasCompilationYoutubeId()` is false for null and for an empty string and true for "PL1". `describeContents` stays at 0, since the field is a plain string with no file descriptor involved.

@@ -29,8 +29,8 @@
     private String mThumbnailName = null;
 
     /**
-     * Not written to the parcel, so it is always null after the object crosses an Intent or
-     * Bundle.
+     * YouTube id of the compilation this video belongs to, or null when it is not part of one.
+     * Written to the parcel, so it survives when the object crosses an Intent or Bundle.
      */
     private String mCompilationYoutubeId = null;
 
@@ -59,11 +59,29 @@
     public VideoPropertyVO(String id, String displayName,
                            String categoryName, String videoThumbnailName, String search,
                            String videosSize, String length) {
+        this(id, displayName, categoryName, videoThumbnailName, search, videosSize, length, null);
+    }
+
+    /**
+     * Video Property VO Constructor for a video that may belong to a compilation
+     *
+     * @param id
+     * @param displayName
+     * @param categoryName
+     * @param videoThumbnailName
+     * @param search
+     * @param videosSize
+     * @param length
+     * @param compilationYoutubeId YouTube id of the compilation, or null if there is none
+     */
+    public VideoPropertyVO(String id, String displayName,
+                           String categoryName, String videoThumbnailName, String search,
+                           String videosSize, String length, String compilationYoutubeId) {
         mVideoId = id;
         mDisplayName = displayName;
         mVideoCategoryName = categoryName;
         mThumbnailName = videoThumbnailName;
-        mCompilationYoutubeId = null;
+        mCompilationYoutubeId = compilationYoutubeId;
         mVideoSizes = videosSize;
         mVideoLength = length;
         mSearchTag = search;
@@ -148,12 +166,31 @@
         this.mThumbnailName = mThumbnailName;
     }
 
+    /**
+     * To get the YouTube id of the compilation this video belongs to.
+     *
+     * @return - Compilation YouTube id, or null when the video is not part of one.
+     */
     public String getmCompilationYoutubeId() {
         return mCompilationYoutubeId;
     }
 
+    /**
+     * To set the YouTube id of the compilation this video belongs to
+     *
+     * @param mCompilationYoutubeId compilation id, or null when there is none
+     */
     public void setmCompilationYoutubeId(String mCompilationYoutubeId) {
         this.mCompilationYoutubeId = mCompilationYoutubeId;
+    }
+
+    /**
+     * To check whether the video belongs to a compilation
+     *
+     * @return true if a non-empty compilation id is set
+     */
+    public boolean hasCompilationYoutubeId() {
+        return mCompilationYoutubeId != null && !mCompilationYoutubeId.isEmpty();
     }
 
     /**
@@ -206,6 +243,8 @@
         out.writeString(mVideoSizes);
         out.writeString(mVideoLength);
         out.writeString(mSearchTag);
+        // Kept last so the earlier fields keep their positions; CREATOR reads it last as well.
+        out.writeString(mCompilationYoutubeId);
     }
 
     public static final Creator<VideoPropertyVO> CREATOR
@@ -213,8 +252,7 @@
 
         @Override
         public VideoPropertyVO createFromParcel(Parcel in) {
-            // Reads in the same sequence as writeToParcel. The compilation id is not read and
-            // stays null.
+            // Reads in the same sequence as writeToParcel, with the compilation id last.
             VideoPropertyVO videoPropertyVO = new VideoPropertyVO();
             videoPropertyVO.mVideoId = in.readString();
             videoPropertyVO.mDisplayName = in.readString();
@@ -223,6 +261,7 @@
             videoPropertyVO.mVideoSizes = in.readString();
             videoPropertyVO.mVideoLength = in.readString();
             videoPropertyVO.mSearchTag = in.readString();
+            videoPropertyVO.mCompilationYoutubeId = in.readString();
             return videoPropertyVO;
         }
 
